The float under test is placed with an alignment remainder taken from an unrelated buffer, so nothing ensures it is aligned in the buffer each instance uses. A misaligned compare-and-set throws instead of contending. The float should be properly aligned in every instance, wherever its memory lands.

OFF comes from alignmentOffset(0, 8) on a throwaway 128-byte direct buffer, and the constructor then allocates a separate buffer of OFF + 8 bytes and treats index OFF as the float's place. That is wrong in two ways. alignmentOffset returns the address modulo 8, which is how far past a boundary the buffer starts, not how many bytes to skip to reach the next one. And the answer describes the throwaway buffer, while each instance gets its own allocation at its own address.

Suppose the throwaway buffer starts at an address with remainder 1 and an instance's buffer also has remainder 1. OFF is 1, the float lands at remainder 2, and an atomic access to a 4-byte value there throws IllegalStateException. When both remainders are 0, OFF is 0 and all is well, which is probably what common allocators deliver and why this can sit unnoticed. The test should not lean on that luck.

I could compute an index per instance, but OFF is static and the accesses probably all pass it, so each would have to switch to a field, adding a field load to the contended path. Aligning the buffer itself is simpler: allocate 8 spare bytes, take alignedSlice(8), and let OFF be 0. If the raw 16 bytes start at remainder 5, the slice begins 3 bytes in and ends at byte 11, leaving 8 bytes with index 0 on a boundary. At remainder 0 the slice is all 16 bytes and the float sits at index 0, as it does today in that case. The slice is still zero-filled, so the expected 0f holds.

The cost is 8 more bytes of direct memory per instance when OFF is 0 today. The runner creates instances in whole arrays, so that adds up, but it stays small beside the per-buffer overhead. A check worth having is that alignmentOffset(OFF, 4) on an instance's buffer is 0 and at least 4 bytes follow OFF. The accepted and forbidden outcomes need no change, since only the float's location moves.

@@ -37,7 +37,12 @@
 
     @Contended
     @jdk.internal.vm.annotation.Contended
-    static final int OFF = ByteBuffer.allocateDirect(128).alignmentOffset(0, 8);
+    static final int OFF = 0;
+
+    // Boundary, in bytes, on which every instance's buffer starts, and with it index OFF. It is a
+    // multiple of the float's 4 bytes, as the compare-and-set access modes throw
+    // IllegalStateException for a misaligned address.
+    static final int ALIGNMENT = 8;
 
     @Contended
     @jdk.internal.vm.annotation.Contended
@@ -58,9 +63,11 @@
     }
 
     public WeakCompareAndSetReleaseFloat() {
-        // OFF + 8 bytes leaves room for the 4-byte float at index OFF, and allocateDirect
+        // The alignment has to come from this very buffer, as each allocation has its own address.
+        // With ALIGNMENT spare bytes, at least OFF + 8 remain in the slice wherever the memory
+        // lands. That leaves room for the 4-byte float at index OFF, and allocateDirect
         // zero-fills, so the expected value 0f holds until an actor succeeds.
-        byteBuffer = ByteBuffer.allocateDirect(OFF + 8);
+        byteBuffer = ByteBuffer.allocateDirect(OFF + 8 + ALIGNMENT).alignedSlice(ALIGNMENT);
     }
 
     @Actor
